A polymorphic `this` type can exist without an owner. A caller that later learns the owner has to check for one, rebuild the type by hand and remember to carry the source over. We want one operation on the type that supplies an owner only when none is set. An existing owner must never be overridden, and the result must never be bound to another `this` type.

The type exposes its owner through `getOwnerType`, which may return null, but it has no way to fill that gap. The only code here that derives a `this` type with a different owner is `copyTypeHierarchy`: it compares the transformed owner by reference, returns the same object if nothing changed, and otherwise constructs a new instance from `getSource()` and the new owner. A caller in possession of an unbound instance has to repeat that recipe and put its own null check in front. Unbound instances do occur: the resolve tests construct `this` types with a null owner. Leaving one unbound when the owner is known probably loses precision later, since without an owner there is nothing specific to substitute.

I add a public `bindIfUnbound` and move the compare-and-rebuild step into a private `withOwnerType`, which `copyTypeHierarchy` then uses too. A public setter-like method that replaces any owner would be more general, but it would let a later, weaker guess overwrite an owner that was established earlier, and each caller would still need the null check. Keeping the replacing variant private leaves that decision to this class. I also don't want the constructor to do anything clever, because callers elsewhere pass it an explicit owner and should get exactly that owner.

The awkward case is an owner that is itself a `this` type. Binding to it directly would make the owner another placeholder, so anyone reading `getOwnerType` would have to unwrap it again. The new method therefore follows owners until it reaches something that is not a `this` type. If the chain ends in null, there is no real owner to offer, and the reference check in `withOwnerType` sees null against null and returns the same instance. Passing an unbound type to itself ends the same way. The owner field is only set at construction, so a chain cannot loop back. I apply this unwrapping only in `bindIfUnbound`; a hierarchy transform that yields a `this` type as owner keeps it, as it does now.

Take an unbound instance with source S and an owner type Foo. At present `getOwnerType` gives null, and the caller must construct a new instance from S and Foo. With the new method, `bindIfUnbound(Foo)` returns an instance with source S whose owner is Foo. If the argument is instead a `this` type bound to Foo, the manual construction gives an owner that is that `this` type, while the new method gives Foo. An instance already bound to Bar returns itself when offered Foo.

A test should pin down those three outcomes, plus identity of the returned object when the argument is an unbound `this` type. For `copyTypeHierarchy`, it is worth checking that a transform which leaves the owner untouched still returns the same instance and that a changed owner still yields a new one with the original source.

@@ -54,10 +54,7 @@
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     JSType ownerType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform);
-    // The reference check returns the same object when the transform left the owner untouched, so
-    // callers comparing by identity see no change.
-    if (myOwnerType == ownerType) return this;
-    return new TypeScriptGenericThisTypeImpl(getSource(), ownerType);
+    return withOwnerType(ownerType);
   }
 
   @Override
@@ -131,4 +128,29 @@
   public JSType getOwnerType() {
     return myOwnerType;
   }
+
+  /**
+   * Binds an unbound `this` type to the given owner and keeps its source. A type that already has
+   * an owner is returned as is, so an owner established earlier is never overridden.
+   * <p>
+   * An owner that is itself a `this` type stands for its own owner. If that one is unbound too,
+   * there is nothing to bind to, and this type is returned unchanged.
+   */
+  @NotNull
+  public TypeScriptGenericThisTypeImpl bindIfUnbound(@NotNull JSType ownerType) {
+    if (myOwnerType != null) return this;
+    JSType actualOwner = ownerType;
+    while (actualOwner instanceof TypeScriptGenericThisTypeImpl) {
+      actualOwner = ((TypeScriptGenericThisTypeImpl)actualOwner).myOwnerType;
+    }
+    return withOwnerType(actualOwner);
+  }
+
+  @NotNull
+  private TypeScriptGenericThisTypeImpl withOwnerType(@Nullable JSType ownerType) {
+    // The reference check returns the same object when the owner stays the same, so callers
+    // comparing by identity see no change.
+    if (myOwnerType == ownerType) return this;
+    return new TypeScriptGenericThisTypeImpl(getSource(), ownerType);
+  }
 }
